The hot-market goods on the mall home page carry a shop price and a market price, but only as raw text. A screen that wants to show what is on offer has to parse and compare the prices itself. Let the home page reply provide the goods selling below their market price, per market and across all markets, largest saving first, and tell the saving for a single good. Goods with a missing or non-numeric price simply do not count as reduced. With nothing to offer, the result should be empty, never null. Everything returned today must stay as it is.

A good inside a market block holds shop_price and market_price as strings, and the comment over them already says that they can be shown as received but that any arithmetic or sorting needs parsing. The getters hand the text straight back. So the reply contains everything needed to say which goods are reduced and by how much, yet nothing in this class says it, and each screen that cares would have to work it out alone.

That is easy to get wrong. Take a good with shop_price "99.50" and market_price "129.00". Today a caller gets those two strings, and comparing them as text puts "99.50" after "129.00", because 9 sorts after 1, so a reduced good looks like an expensive one. With the new getSaving the same good gives 29.50, and isReduced gives true. The numeric reading belongs beside the fields whose format it depends on.

I use BigDecimal and not double for the parsed prices. These are money amounts that probably end up in a label, and 129.00 minus 99.50 should come out as 29.50 with its two decimals, not as a binary approximation that then needs rounding. It also spares me a tolerance when deciding whether a saving is above zero: signum answers that exactly.

Changing the type of the two price fields is the other route the code suggests, but it is the wrong one. Gson fills these fields from the reply, so a numeric field would make one badly written price a parsing problem for the entire home page, and the getters would stop returning strings to the adapter that binds these goods. Keeping the strings and deriving the number on request leaves both parsing and display alone.

The parsing rule is deliberately plain. A null price gives null, surrounding blanks are trimmed, and anything BigDecimal rejects gives null as well. A price such as "1,299.00" or one with a currency sign is therefore not understood, and getSaving returns null for that good. I prefer this to stripping characters, since guessing whether a comma groups thousands or marks decimals could advertise a saving that does not exist. Leaving a good out of an offers list is the milder mistake.

Zero and negative differences need their own answer. If both prices are "20.00", getSaving returns 0.00, and if the shop price is the higher one it returns a negative amount. Both are honest results of the subtraction, so I return them and do not hide them behind null, which stays reserved for prices that cannot be read. isReduced then asks for a saving that is present and strictly positive, and both list methods rely on that single definition.

For one market, getReducedGoods collects the reduced goods into a fresh list and sorts that. Sorting the list behind getList in place would be shorter, but it would reorder the goods shown under the header image, and the mall fragment adds the markets from getMarket to its own list for display. Working on a copy means the order the server chose survives there, and a caller can alter the result without touching the reply.

Across the page, getReducedMarketGoods gathers each market's reduced goods and sorts the merged list again, because joining sorted lists does not produce a sorted one. Suppose the first market has the good from before, saving 29.50, and one priced "20.00" against "20.00", while the second has a good at "9.90" against "49.90". The result is the second market's good with 40.00, then the first good with 29.50; the unreduced one is absent. Right now the only way to that answer is walking getMarket and parsing each string by hand.

Ties deserve a word. Collections.sort is stable, so goods with equal savings keep the order they came in, first by market and then by position. BigDecimal's compareTo ignores trailing zeros, so 10.0 and 10.00 count as equal here, which is what I want. A good that appears in two markets appears twice in the combined list. I considered dropping repeats by goods_id, but two markets could carry different prices for one id, and choosing between them is a display decision, so I state the behaviour in the comment.

Absent data is the other edge. If a reply has no markets, or a market has no goods, the field is probably left null, and the plain getters pass that on. The new list methods treat both cases as nothing to offer and return an empty list, so the result can go straight into addAll. I do not guard against a null entry inside a list; such an entry would throw here, and I see no sign that replies contain one.

The ordering lives in one private static method, shared by the outer class and MarketBean, so the two lists cannot drift apart. It calls getSaving on each good without a null check, which is safe because only goods that passed isReduced reach it, and its comment states that condition. I write the comparator as an anonymous class, since I would have to check which language level and Android versions the build supports before using a lambda. Prices are parsed again on each comparison, which is acceptable for the short lists a home page probably carries. Nothing is stored, so the class gains no field that Gson might try to map.

Tests should parse a small JSON reply and pin the two-market example above, including its order. They should also check that getList still returns the goods in reply order afterwards, that equal savings keep their order, that a missing price, a blank one and "1,299.00" all give a null saving and no place in the list, and that equal prices give zero but are not reduced. A reply without markets should give an empty list. The result holds the same ListBean objects that the hot-goods adapter already binds, so a screen could show them without a new type.

@@ -9,6 +9,10 @@
 import com.branobex.shangchengpintaixiaomi.model.common_model.BannerDataModel;
 import com.branobex.shangchengpintaixiaomi.model.common_model.ShoppingGoodDataBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +44,22 @@
         return market;
     }
 
+    /**
+     * The goods of all markets whose shop price is below their market price, largest saving first.
+     * A good listed in two markets appears twice. Never null, and changing the returned list does
+     * not touch the reply.
+     */
+    public List<MarketBean.ListBean> getReducedMarketGoods() {
+        List<MarketBean.ListBean> reduced = new ArrayList<>();
+        if (market != null) {
+            for (MarketBean marketBean : market) {
+                reduced.addAll(marketBean.getReducedGoods());
+            }
+        }
+        sortByLargestSaving(reduced);
+        return reduced;
+    }
+
     public List<ShoppingGoodDataBean> getGoodlist() {
         return goodlist;
     }
@@ -54,6 +74,18 @@
 
     public String getNext_spike_time() {
         return next_spike_time;
+    }
+
+    /**
+     * Goods with equal savings keep the order they came in. Every good must have a saving.
+     */
+    private static void sortByLargestSaving(List<MarketBean.ListBean> goods) {
+        Collections.sort(goods, new Comparator<MarketBean.ListBean>() {
+            @Override
+            public int compare(MarketBean.ListBean left, MarketBean.ListBean right) {
+                return right.getSaving().compareTo(left.getSaving());
+            }
+        });
     }
 
     /**
@@ -90,6 +122,23 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The goods of this market whose shop price is below their market price, largest saving
+         * first. Never null; the order of getList() is left as received.
+         */
+        public List<ListBean> getReducedGoods() {
+            List<ListBean> reduced = new ArrayList<>();
+            if (list != null) {
+                for (ListBean good : list) {
+                    if (good.isReduced()) {
+                        reduced.add(good);
+                    }
+                }
+            }
+            sortByLargestSaving(reduced);
+            return reduced;
         }
 
         public static class ListBean {
@@ -98,7 +147,7 @@
             private String goods_img;
             /**
              * Prices and sales volume are strings, so they can be shown as received, but any
-             * arithmetic or sorting needs parsing.
+             * arithmetic or sorting needs parsing. For the two prices getSaving() does that.
              */
             private String shop_price;
             private String market_price;
@@ -124,6 +173,35 @@
                 return market_price;
             }
 
+            /**
+             * How far the shop price lies below the market price; zero or negative when the good
+             * is not reduced. Null when either price is missing or not a plain number.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal shop = parsePrice(shop_price);
+                BigDecimal market = parsePrice(market_price);
+                if (shop == null || market == null) {
+                    return null;
+                }
+                return market.subtract(shop);
+            }
+
+            public boolean isReduced() {
+                BigDecimal saving = getSaving();
+                return saving != null && saving.signum() > 0;
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSales_volume() {
                 return sales_volume;
             }
